The person account layout hands out the two payment-option rows and their selection images as four unrelated views, with nothing that ties them together. Whoever uses it has to keep the images in step by hand and remember the chosen option elsewhere, so both can look picked at once. The layout should offer the rows as a real single choice with a readable current option, images supplied by the caller. Screens that do not ask for this must behave as today.

The layout exposes wxLayout, wxImg, zfbLayout and zfbImg as separate lateinit fields, and createContentView only looks them up in the inflated tree. Nothing there says that the two rows are alternatives. The rule that exactly one is picked has to live in calling code, probably as two click listeners that each set two images and a variable beside them. That rule belongs with the views it governs, because this class already knows which image goes with which row.

I add a small nested enum for the two options, a payOption property that only the layout can set, and bindPayOptions, which joins the rows into one group. The caller passes the picked and idle drawables, the starting option and a callback. I take the drawables as arguments because I don't know which images the screen uses, and guessing a resource name, or switching visibility instead, could change how the screen looks. The enum follows the existing wx and zfb field names so the link to the views stays obvious.

The simplest alternative is to install the listeners inside createContentView. I reject that: it would decide a starting option nobody asked for, and it could repaint images that the XML or the activity has set. PersonAccountActivity creates the layout with a no-argument constructor and keeps it in its ui field. It probably sets its own listeners on these rows, so an explicit call leaves it alone until it opts in. The existing fields keep their names and types, and the constructor stays as it is.

Take a caller that binds with WX as the initial option, and a user who then taps the zfb row. With the present lines the tap does only what outside code has attached; if that code paints zfbImg as picked and forgets wxImg, both rows look chosen. With the new lines, payOption goes from WX to ZFB, wxImg gets the idle drawable, zfbImg gets the picked one, and the callback receives ZFB once. A second tap on the same row changes nothing and does not call back.

A few edges matter. Binding needs the views, so calling it before createContentView fails on the first lateinit read, before payOption or any listener has changed; the header comment has to mention this. Binding replaces any click listener already on either row, which the doc comment should state. The initial option is shown without a callback, since the caller chose it and a user did not. I also set isSelected on each row, so accessibility services can learn which one is chosen instead of relying on the image alone. Until binding happens, payOption is null, which honestly means that the layout does not know.

A test should bind with each initial option and check payOption, both isSelected flags and that the callback stays silent. It should then click the other row and expect one callback and exactly one selected row, and click it again and expect no further callback. A last case should create the content without binding and confirm that payOption is null and neither row has gained a click listener.

@@ -2,7 +2,7 @@
  * Inflates the activity_person_account XML inside a vertical layout and keeps handles to its back
  * icon, price list, balance text, prompt text, pay button and the two payment-option rows and
  * their selection images. Callers must wait until createContentView has run before using any of
- * these lateinit fields.
+ * these lateinit fields or calling bindPayOptions, which joins the two rows into a single choice.
  */
 package com.obviren.university.app.app.tab.my.person_account
 
@@ -30,6 +30,13 @@
     lateinit var wxImg: ImageView
     lateinit var zfbLayout: ConstraintLayout
     lateinit var zfbImg: ImageView
+
+    enum class PayOption { WX, ZFB }
+
+    // The option shown as picked, or null until bindPayOptions has run.
+    var payOption: PayOption? = null
+        private set
+
     override fun createContentView(ctx: Context): LinearLayout = with(ctx) {
         verticalLayout {
             // The view is inflated with attachToRoot set to false, so it gets layout params from
@@ -48,4 +55,32 @@
             addView(view)
         }
     }
+
+    /**
+     * Makes the payment rows a single choice that starts at [initial]. Replaces any click listener
+     * on the rows. [onPicked] runs only when a tap changes the option, not for [initial].
+     */
+    fun bindPayOptions(pickedRes: Int, idleRes: Int, initial: PayOption, onPicked: (PayOption) -> Unit) {
+        val rows = listOf(
+            Triple(PayOption.WX, wxLayout, wxImg),
+            Triple(PayOption.ZFB, zfbLayout, zfbImg)
+        )
+        fun show(option: PayOption) {
+            payOption = option
+            for ((rowOption, row, img) in rows) {
+                val picked = rowOption == option
+                row.isSelected = picked
+                img.setImageResource(if (picked) pickedRes else idleRes)
+            }
+        }
+        for ((rowOption, row, _) in rows) {
+            row.setOnClickListener {
+                if (payOption != rowOption) {
+                    show(rowOption)
+                    onPicked(rowOption)
+                }
+            }
+        }
+        show(initial)
+    }
 }
